The direct-kind build and the first pass of the block-cell build repeat the same chunk, Y, Z, X sampling loop. Only the access call differs, so any change to the traversal or index layout must be made twice and kept in step. A single shared traversal is wanted.

Both `build(NavRegion, BlockAccess)` and `buildFromBlockCells` allocate a byte array of `chunks.size() * height * CELLS_PER_CHUNK_LAYER`. They then walk every chunk, every Y from `region.minY()` to `region.maxY()`, and every local Z and X. They compute world x and z from the chunk's minimum corner and store a byte ordinal at `index(chunkIndex, localX, y - region.minY(), localZ, height)`. The only real difference is whether the ordinal comes from `access.kindAt(...)` or `access.cellAt(...)`. Because the grid layout is shared with `VoxelGrid.kindAt` and with the second pass, a drift between the two copies would silently corrupt one build path.

I want one private routine that takes the chunk list, minY, height and a small ordinal source. It returns the filled array. Each caller then passes a lambda that maps coordinates to `kindAt(...).ordinal()` or `cellAt(...).ordinal()`. I considered making one build method delegate to the other. That does not work, because the direct path must skip the neighbour classification entirely. `BlockAccess` and `BlockCellAccess` are public and implemented elsewhere, so I leave them untouched. I use a private functional interface that returns an int instead. Inside the routine I iterate by `yOffset` from 0 below `height` and compute world Y as `minY + yOffset`. That covers exactly the same inclusive range the old loops did, since height is `maxY - minY + 1`.

The access is still called in the same order: chunk, then Y, then Z, then X. That matters for the `Level` overload, whose lambda reuses one mutable position for every lookup. A null returned by an access still fails with a NullPointerException on `.ordinal()`, and exceptions thrown by an access still propagate unchanged. The "First pass" comment in `buildFromBlockCells` stays true. The array-size comment moves into the routine, and the byte-storage comment is broadened to cover both enums. A test should build the same region through both paths with a uniform access and compare every `kindAt` result against the previous expectations.

For example, take a region with minY 60 and maxY 63 (height 4) and chunk (1, 0) at list index 1. The position x 21, y 62, z 3 was stored at 1024 + 512 + 48 + 5 = 1589 under the old loops. The new loop reaches it at yOffset 2 and localX 5. It calls the access with (16 + 5, 60 + 2, 0 + 3) = (21, 62, 3) and writes to the same index 1589.

@@ -37,26 +37,38 @@
         for (int i = 0; i < chunks.size(); i++) {
             chunkIndexes.put(chunks.get(i), i);
         }
+        byte[] voxels = sample(chunks, region.minY(), height, (x, y, z) -> access.kindAt(x, y, z).ordinal());
+        return new VoxelGrid(region.id(), region.minY(), region.maxY(), chunks, chunkIndexes, voxels);
+    }
+
+    /**
+     * Visits every position of the chunks in grid order (chunk, then Y, then Z, then X) and stores
+     * the ordinal the access reports for it.
+     */
+    private static byte[] sample(List<ChunkPos> chunks, int minY, int height, OrdinalAccess access) {
         // The array size is chunks * height * 256, so a 4-chunk region 4 blocks tall needs 4096
         // bytes.
-        byte[] voxels = new byte[chunks.size() * height * CELLS_PER_CHUNK_LAYER];
+        byte[] ordinals = new byte[chunks.size() * height * CELLS_PER_CHUNK_LAYER];
         for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
             ChunkPos chunk = chunks.get(chunkIndex);
             int minX = chunk.m_45604_();
             int minZ = chunk.m_45605_();
-            for (int y = region.minY(); y <= region.maxY(); y++) {
+            for (int yOffset = 0; yOffset < height; yOffset++) {
                 for (int localZ = 0; localZ < CHUNK_WIDTH; localZ++) {
                     for (int localX = 0; localX < CHUNK_WIDTH; localX++) {
-                        int x = minX + localX;
-                        int z = minZ + localZ;
-                        // The ordinal is stored as a byte, which holds VoxelKind's five values.
-                        voxels[index(chunkIndex, localX, y - region.minY(), localZ, height)] =
-                                (byte) access.kindAt(x, y, z).ordinal();
+                        // The ordinal is stored as a byte, which holds the few constants of either enum.
+                        ordinals[index(chunkIndex, localX, yOffset, localZ, height)] =
+                                (byte) access.ordinalAt(minX + localX, minY + yOffset, minZ + localZ);
                     }
                 }
             }
         }
-        return new VoxelGrid(region.id(), region.minY(), region.maxY(), chunks, chunkIndexes, voxels);
+        return ordinals;
+    }
+
+    @FunctionalInterface
+    private interface OrdinalAccess {
+        int ordinalAt(int x, int y, int z);
     }
 
     public VoxelGrid build(NavRegion region, Level level) {
@@ -78,22 +90,7 @@
         }
         // First pass: store raw BlockCell ordinals for every position. This must finish before the
         // second pass reads the neighbours above and below each cell.
-        byte[] cells = new byte[chunks.size() * height * CELLS_PER_CHUNK_LAYER];
-        for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
-            ChunkPos chunk = chunks.get(chunkIndex);
-            int minX = chunk.m_45604_();
-            int minZ = chunk.m_45605_();
-            for (int y = region.minY(); y <= region.maxY(); y++) {
-                for (int localZ = 0; localZ < CHUNK_WIDTH; localZ++) {
-                    for (int localX = 0; localX < CHUNK_WIDTH; localX++) {
-                        int x = minX + localX;
-                        int z = minZ + localZ;
-                        cells[index(chunkIndex, localX, y - region.minY(), localZ, height)] =
-                                (byte) access.cellAt(x, y, z).ordinal();
-                    }
-                }
-            }
-        }
+        byte[] cells = sample(chunks, region.minY(), height, (x, y, z) -> access.cellAt(x, y, z).ordinal());
         // The second pass writes to a separate array, so each classification reads only first-pass
         // cells.
         byte[] voxels = new byte[cells.length];
